When a client's personal data is opened for editing and contacts are hidden, a phone or email that has never been set disappears from the form. Nothing tells the user whether the client has no phone or the form just does not include that field. Other empty fields still appear in this mode, so the gap looks like a fault.

Please keep the phone and email rows in the editable form when contacts are hidden and nothing is set. They should be locked and carry no value. Contacts that are set must stay masked, and visible contacts must stay editable.

In editable mode the email and phone rows come from emailInput and phoneInput, and each has three outcomes. If contacts are hidden and the value is non-null, the result is a locked label with masked text. If contacts are shown, the result is an editable input, even for a null value. The remaining combination, hidden contacts with a null value, falls to `else -> null`, and the comment at the phone call confirms that the row is then omitted.

That last case is the problem. The first condition, `properties.isContactsHidden && value != null`, answers two questions at once: whether the row must be locked, and whether there is text to mask. Only the second depends on the value. Hidden contacts are reason enough to lock the row, so a missing number should affect what the label contains and not whether the label exists.

I therefore let `isContactsHidden` alone choose the locked label and build the masked text with `value?.let { ... }`. An unset contact then passes null as the value of notEditableInput, whose `value` parameter is declared as `Text?`, so the builder needs no change. The other branch becomes a plain `else` that produces the editable input. Since neither helper can return null any more, I narrow both return types from `SquireListItem?` to `SquireListItem`, so that the compiler guards the new guarantee.

Take a null phone with contacts hidden. Today the first condition fails on `value != null`, the second fails on `!properties.isContactsHidden`, and the result is null, so there is no row. Under the new lines the first branch matches and returns a locked label with the usual id, title and hint and a null value. Now take the email "ann@example.com" with contacts hidden. Both the present and the new lines give a locked label holding a `Text.MaskedText` over that string, with EMAIL_MASK_INDICES and '*' as the mask. With contacts shown, a null phone gives a PhoneInputListItem with a null value before and after.

The tempting alternative is an editable input whenever a hidden contact is unset, because there is nothing to hide yet. I do not want that here. The choice of row depends on the current value, so as soon as the typed value reached State, the next mapping would probably replace the input with a locked masked label, possibly after the first character of an email. Doing this properly would mean remembering whether the contact was unset when editing began, which is a larger change to State. A locked row solves the visibility problem without that.

Showing the empty row reveals nothing new about the contact, since the missing row already implies that nothing is set. An email that is an empty string and not null still takes the masking path exactly as it does now, because only null skips `let`. The locked label also takes no error, whereas the editable inputs receive `properties.errors[id]`. If validation can flag a missing hidden contact, that message will still not appear on the row, and I leave that out of this task. The hint text is also worth checking on screen: it is passed to the locked label as before, and it probably reads as an invitation to type.

Several comments have to move with the behaviour. The one above the phone call says that the row is omitted, and the KDoc of phoneInput says that the result is null. The KDoc of emailInput refers to "the same three cases". Each would be false or misleading afterwards, so I reword them to describe a locked label that is masked when the contact is set and empty when it is not.

A test should go through the public mapping, as both helpers are private, with an editable State that includes the email and phone items. For hidden contacts it should pin down that a null phone and a null email each give a TextLabelInputListItem with the id of its Item and a null value, and that set contacts still give masked text. For shown contacts it should check that null values still give PhoneInputListItem and EmailInputListItem.

@@ -94,7 +94,7 @@
                     value = (value as? String),
                 )
                 // Email and phone go through helpers because hidden contacts turn them into locked
-                // masked labels even in editable mode.
+                // labels even in editable mode, masked when set and without a value when unset.
                 Item.EMAIL_INPUT ->
                     emailInput(
                         id,
@@ -103,8 +103,8 @@
                         value as? String,
                         state,
                     )
-                // If contacts are hidden and no phone is set, the helper returns null and the row
-                // is omitted.
+                // If contacts are hidden and no phone is set, the row stays, locked and without a
+                // value, so the user can see that the phone is missing.
                 Item.PHONE_INPUT ->
                     phoneInput(
                         id,
@@ -168,9 +168,9 @@
     }
 
 /**
- * With contacts hidden and a number set, the result is a locked masked label. With contacts shown,
- * it is an editable input, even for a null number. With contacts hidden and no number, the result
- * is null.
+ * With contacts hidden, the result is a locked label: masked when a number is set, and without a
+ * value when there is none, so the row never disappears from the form. With contacts shown, it is
+ * an editable input, even for a null number.
  */
 private fun phoneInput(
     id: Item,
@@ -178,20 +178,22 @@
     hint: Text,
     value: Phonenumber.PhoneNumber?,
     properties: State,
-): SquireListItem? =
+): SquireListItem =
     when {
-        properties.isContactsHidden && value != null ->
+        properties.isContactsHidden ->
             notEditableInput(
                 id,
                 title,
                 hint,
-                Text.MaskedText(
-                    text = Text.PlainText(value.international()),
-                    maskIndices = Text.MaskedText.PHONE_MASK_INDICES,
-                    mask = '*',
-                ),
-            )
-        !properties.isContactsHidden ->
+                value?.let { phone ->
+                    Text.MaskedText(
+                        text = Text.PlainText(phone.international()),
+                        maskIndices = Text.MaskedText.PHONE_MASK_INDICES,
+                        mask = '*',
+                    )
+                },
+            )
+        else ->
             PhoneInputListItem(
                 id.name,
                 title = title,
@@ -199,11 +201,11 @@
                 value = value,
                 error = properties.errors[id],
             )
-        else -> null
     }
 
 /**
- * This follows the same three cases as phoneInput, but for email and with EMAIL_MASK_INDICES.
+ * This follows the same cases as phoneInput, including the locked label without a value for an
+ * unset contact, but for email and with EMAIL_MASK_INDICES.
  */
 private fun emailInput(
     id: Item,
@@ -211,20 +213,22 @@
     hint: Text,
     value: String?,
     properties: State,
-): SquireListItem? =
+): SquireListItem =
     when {
-        properties.isContactsHidden && value != null ->
+        properties.isContactsHidden ->
             notEditableInput(
                 id,
                 title,
                 hint,
-                Text.MaskedText(
-                    text = Text.PlainText(value),
-                    maskIndices = Text.MaskedText.EMAIL_MASK_INDICES,
-                    mask = '*',
-                ),
-            )
-        !properties.isContactsHidden ->
+                value?.let { email ->
+                    Text.MaskedText(
+                        text = Text.PlainText(email),
+                        maskIndices = Text.MaskedText.EMAIL_MASK_INDICES,
+                        mask = '*',
+                    )
+                },
+            )
+        else ->
             EmailInputListItem(
                 id.name,
                 title = title,
@@ -232,7 +236,6 @@
                 value = value,
                 error = properties.errors[id],
             )
-        else -> null
     }
 
 /**
